Forms where the password may be left blank have no good way to check a password pair: the existing check always applies the policy, and asking whether both fields are filled misses a half-filled pair. Accept two empty fields silently, but check anything actually typed.

Today validate always hands both entries to PasswordPolicy.check and shows an error dialog for any result other than VALID. That suits a form where a password is mandatory. Where a password is optional, for instance when changing other details of something that already has one, two untouched fields still go to the policy, which probably rejects them, so the user gets an error for something they never meant to fill in.

The obvious workaround is for a form to call hasPasswords first and validate only when it is true. But hasPasswords joins the two fields with &&, so one empty field is enough to give false. With "abc" in the first field and nothing in the confirmation, that guard skips validation and the form carries on as if no password had been typed. The missing distinction is between nothing entered and something entered, and only this class sees both fields, so it belongs here.

I add validateIfEntered beside validate. It returns true at once when neither field holds anything, and otherwise delegates to validate with the same blacklist, so the policy and the dialogs stay in one place. Loosening validate itself would quietly change forms that require a password, and turning the && in hasPasswords into || would change what its callers are told. A separate method leaves both alone. With two empty fields the new method gives true and no dialog; with "abc" and an empty confirmation it runs the full check, which I expect to end in a mismatch error, though that verdict is the policy's.

After a true result the form still has to know whether there is a password to store, and hasPasswords already answers that, so I need no further query method. The class comment should mention the new behaviour too. A test should pin down that two empty fields pass without a dialog, that filling either field alone reaches the policy, and that forbidden words are passed through when both are filled.

@@ -3,6 +3,8 @@
  * to a form under their label keys, and checks them together against the password policy. validate
  * passes both entries and an optional list of forbidden words to PasswordPolicy.check. On any
  * result other than VALID it shows an error dialog keyed by that result and returns false.
+ * validateIfEntered does the same for forms where the password is optional, but accepts two empty
+ * fields without checking them.
  * hasPasswords and clear act on both fields together, while getPassword reads only the first
  * field.
  */
@@ -62,6 +64,20 @@
         return true;
     }
 
+    /**
+     * For forms where the password may be left out. Two empty fields are accepted without a policy
+     * check or a dialog. As soon as either field holds something, both are checked by validate(),
+     * so a half-filled pair is not mistaken for an omitted password. Use hasPasswords() afterwards
+     * to tell whether there is a password to use.
+     */
+    public boolean validateIfEntered(final String... blacklist) {
+        final boolean nothingEntered = !password.hasPassword() && !confirmPassword.hasPassword();
+        if (nothingEntered) {
+            return true;
+        }
+        return validate(blacklist);
+    }
+
     public boolean hasPasswords() {
         // True only when both fields hold at least one character; one empty field is enough to
         // give false.
